Every screen built on the shared activity base pops up "Your Session has been expired" after 30 minutes without a touch, and no screen can change that. Screens shown before anyone logs in, such as the login, PIN or splash screens, still show the dialog and then jump to home. Screens that need a shorter or longer idle limit cannot have one. Each screen should be able to set its own idle limit or switch the dialog off. Screens that do nothing should keep today's 30 minutes. Switching the dialog off should also stop an expiry that is already on its way.

Today the idle handling rests on two runnables posted to timeoutHandler. startIdleTimers posts inactivityTask after 1000 * 60 * 5 and sessionExpiryTask after 1000 * 60 * 30. onUserInteraction calls stopIdleTimers and then startIdleTimers, so each touch pushes the expiry another 30 minutes out. When sessionExpiryTask runs, showSessionExpired starts a worker thread. That thread posts a runnable back to timeoutHandler, which builds a themed dialog with createDialog, shows the expiry text, and on OK starts the home screen with CLEAR_TOP and an EXIT extra.

The 30 minutes is a literal inside startIdleTimers, and nothing before it decides whether the post happens. onCreate always calls startIdleTimers, and every subclass goes through that onCreate. So a login or splash screen left open for half an hour tells the user a session has expired that never started, then sends them home. A screen that needs a tighter limit, such as an order screen, cannot ask for one either. The only way out for a subclass today is to override the public stopIdleTimers and startIdleTimers. That also shuts off inactivityTask, and it spreads the timing logic across subclasses.

I want the idle limit to be per-screen state held in the base class. It defaults to the current value, and a subclass can change it with one call. I am storing it as a private long, sessionTimeoutMillis, initialised from a protected constant DEFAULT_SESSION_TIMEOUT_MILLIS of 1000L * 60 * 30, which is 1,800,000 ms. That is the same number startIdleTimers passes now, so a screen that never touches the setting behaves exactly as before. A value of zero or less means "this screen does not expire". That gives me one setter, setSessionTimeout(long millis), instead of a separate enable flag that could disagree with the duration. isSessionTimeoutEnabled() reports millis > 0, and getSessionTimeout() reads the value back.

I considered an overridable hook, a protected method returning the timeout that subclasses override. The existing code points the other way, though. Subclasses already configure the base by calling its protected helpers after super.onCreate: setupMenuButtons, createDialog and others. A setter fits that pattern. It also allows a change at runtime, for example a screen that turns expiry on only once the PIN login has succeeded.

A setter called after super.onCreate meets timers that are already running, because onCreate has posted sessionExpiryTask by then. So the setter has to restart them. It stores the value, then calls stopIdleTimers and startIdleTimers, the same pair onUserInteraction uses. The inactivity post is therefore renewed the same way a touch renews it. The opposite case is a subclass that calls the setter before super.onCreate, or from a field initialiser. Then timeoutHandler is still null, and calling stopIdleTimers would throw. In that case the setter only stores the value and returns. onCreate later creates the handler and calls startIdleTimers, which reads the stored value, so the early call still takes effect.

startIdleTimers itself changes only in the expiry post. inactivityTask is still posted after 1000 * 60 * 5 as before, without condition, because this feature is about the expiry dialog and not the inactivity timer. sessionExpiryTask is now posted only when isSessionTimeoutEnabled() is true, and with sessionTimeoutMillis as the delay. stopIdleTimers needs nothing new. Removing a callback that was never posted does no harm, so it stays valid whether or not the expiry was scheduled.

There is a gap that matters once expiry can be switched off at runtime. removeCallbacks in stopIdleTimers only cancels sessionExpiryTask while it is still queued. Once it has run, showSessionExpired has started its worker thread, and that thread posts an anonymous runnable, which nothing can remove by identity. If the screen turns expiry off in that window, the dialog would still appear. So I check isSessionTimeoutEnabled() in two places. One is at the top of showSessionExpired, next to the existing sessionTimerRunning check. The other is first thing in the posted runnable, before createDialog. Both run on the UI thread, where the setter also runs, so they read the current value without any extra synchronisation. A dialog already on screen stays there. Turning expiry off prevents future dialogs and does not dismiss a visible one. I think that is right, since the user has already been told.

Two worked examples. A LoginActivity that does nothing gets today's result: onCreate posts sessionExpiryTask with a delay of 1,800,000 ms, and after 30 idle minutes the dialog shows. If that screen calls setSessionTimeout(0) right after super.onCreate, the pending expiry is removed, startIdleTimers posts only inactivityTask, and no later touch reschedules the expiry either. The dialog never appears on that screen. An order screen that calls setSessionTimeout(1000L * 60 * 10) gets its expiry at 600,000 ms after the last touch instead of 1,800,000 ms, and every onUserInteraction restarts that 10-minute window.

Negative values are treated the same as zero, so nobody has to remember which of the two means "off". The value is per instance, not static. One screen opting out does not change the limit of the screen under it on the back stack, and a screen that comes back to the front keeps its own setting. Because the setting is per screen, the whole-app idle time is still measured per activity, as it is today, since each activity has its own timeoutHandler.

Some comments now state the wrong thing. The class header says the idle timers show the dialog once due. It should say the delay is the screen's session timeout and that a screen can turn the dialog off. The onUserInteraction comment says the expiry fires 30 minutes after the last interaction. It should say the configured timeout fires, with 30 minutes as the default. The new setter gets its own comment about calls before onCreate and about zero or less meaning off. Nothing in how callers use the base class changes. startIdleTimers and stopIdleTimers stay public with the same signatures, and the expiry dialog text, title and OK behaviour are unchanged.

A test should pin down four things. With no call, exactly one expiry callback is pending with a 1,800,000 ms delay. After setSessionTimeout(0) in onCreate, no expiry runs once the clock is advanced past 30 minutes, and a simulated user interaction does not bring it back. After setSessionTimeout(600000), the dialog appears at 10 minutes and not before. Last, a setSessionTimeout(0) made after the expiry task has run, but before the posted dialog runnable executes, leaves no dialog shown.

@@ -3,8 +3,9 @@
  * stock data manager and four request gateways from the application object, loads colors, builds a
  * name-to-Intent table, and registers heartbeat, refresh and message listeners on the shared
  * manager. Server messages pass from that listener through a Handler to a toast or a jump back to
- * the home screen. Idle timers on timeoutHandler restart on every user interaction and, once due,
- * show a session-expired dialog. onDestroy removes the listeners and pending timer callbacks so
+ * the home screen. Idle timers on timeoutHandler restart on every user interaction and, once the
+ * screen's session timeout is due, show a session-expired dialog; a screen may turn that dialog
+ * off. onDestroy removes the listeners and pending timer callbacks so
  * the shared manager stops calling into a dead activity.
  */
 package sts.android.mone.activity;
@@ -136,6 +137,15 @@
 	 * Created in onCreate on the main thread, so runnables posted to it run on the UI thread.
 	 */
 	private Handler timeoutHandler;
+	/**
+	 * Idle time after which the session-expired dialog is shown when a screen chooses no other.
+	 */
+	protected static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 1000L * 60 * 30;
+	/**
+	 * Idle time before this screen shows the session-expired dialog. Zero or less means the
+	 * screen never shows it. Changed through setSessionTimeout.
+	 */
+	private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 	
 	/**
 	 * Builds the two-stage message path: messageListener receives values from the shared manager
@@ -198,7 +208,7 @@
 	 * dialog work to timeoutHandler, so the dialog itself is built and shown on the UI thread.
 	 */
 	private void showSessionExpired() {
-		if(sessionTimerRunning)
+		if(sessionTimerRunning || !isSessionTimeoutEnabled())
 			return;
 		
 		new Thread(new Runnable() {
@@ -210,6 +220,10 @@
                         new Runnable() {
                             public void run() {
                             	try {
+                            		// The screen may have turned expiry off after the timer
+                            		// fired; this runnable can't be removed, so check again.
+                            		if (!isSessionTimeoutEnabled())
+                            			return;
                             		// createDialog replaces errorDialog with a fresh themed
                             		// dialog, so the buttons and title from an earlier alert don't
                             		// carry over.
@@ -1107,8 +1121,8 @@
 	}
 	
 	  /**
-	   * Every touch or key press cancels and reposts the idle timers, so the expiry fires 30
-	   * minutes after the last interaction, not after start.
+	   * Every touch or key press cancels and reposts the idle timers, so the expiry fires the
+	   * session timeout (30 minutes by default) after the last interaction, not after start.
 	   */
 	  @Override
       public void onUserInteraction() {
@@ -1156,7 +1170,31 @@
 
 	public void startIdleTimers() {
 	        timeoutHandler.postDelayed(inactivityTask, 1000 * 60 * 5); // 5 minutes
-	        timeoutHandler.postDelayed(sessionExpiryTask, 1000 * 60 * 30); // 30 minutes
+	        // Only scheduled while this screen has a session timeout; the default is 30 minutes.
+	        if (isSessionTimeoutEnabled())
+	        	timeoutHandler.postDelayed(sessionExpiryTask, sessionTimeoutMillis);
+	}
+
+	/**
+	 * Sets how long this screen may stay idle before the session-expired dialog appears. Zero or
+	 * less turns the dialog off for this screen, for example on screens shown before login. Running
+	 * timers restart with the new value. When called before onCreate, the value is only stored
+	 * and onCreate uses it when it starts the timers. A dialog already showing is left as is.
+	 */
+	protected void setSessionTimeout(long millis) {
+		sessionTimeoutMillis = millis;
+		if (timeoutHandler == null)
+			return;
+		stopIdleTimers();
+		startIdleTimers();
+	}
+
+	protected long getSessionTimeout() {
+		return sessionTimeoutMillis;
+	}
+
+	protected boolean isSessionTimeoutEnabled() {
+		return sessionTimeoutMillis > 0;
 	}
 
 
